The item registry repeats the same boilerplate on almost every line. Each tool, gem, bow and projectile entry wraps a no-argument constructor in its own lambda. Each ore entry spells out a full item-properties chain just to say that the item is epic. The list is noisy, and the two ore lines can quietly drift apart when the next ore is added.

The entries should state only what differs: the id and the item, or the block and its rarity. Ids, registration order, rarities and every item's behaviour must stay exactly as they are, because saved stacks and assets depend on them.

Every plain item in the registry is declared as REGISTRY.register with an id and a lambda of the form () -> new SomethingItem(). All fourteen of those lambdas ignore their context and only call a public no-argument constructor. The lambda wrapper adds nothing that a constructor reference does not already say. DeferredRegister.register takes a Supplier of something that extends the registry type. Because each field is typed RegistryObject<Item>, the compiler infers Item for the type parameter, and a reference such as IcePickaxeItem::new satisfies Supplier<? extends Item> exactly as the lambda does. Each call to the supplier still builds a fresh instance, so nothing about when or how often items are constructed changes.

The ore entries have a different kind of repetition. ICE_ORE and FIRE_ORE each build new Item.Properties().m_41497_(Rarity.EPIC) inline and pass it to the two-argument block helper. The only real information on those lines is "this block, epic". Every future ore or decorative block with a rarity would copy the same chain, and a typo in one copy would go unnoticed.

I want a third block overload that takes a Rarity directly. One option is a dedicated epicBlock helper, but that encodes a single rarity into a method name and needs a sibling for each other rarity. Taking the Rarity as a parameter keeps one helper for all cases. I also considered a separate register call inside the new overload that builds properties inside the supplier. I prefer to delegate to the existing block(block, properties) overload. That way the id is still derived in one place, from block.getId().m_135815_(), and block.get() still stays inside the supplier, as the existing comment there requires. The new overload only turns a rarity into a properties object. Its behaviour is the same as today's call sites, which also build one properties object per ore and hand it over to be captured.

Names and ids stay put. The fields ICE_PICKAXE through FIRE_PROJECTILE keep their names, because the creative-tab class, the projectile entities and the test all read them. The string ids are copied unchanged, including "ice_swor_der" for ICE_SWORD, which the doc comment warns about. Declaration order is preserved too. Static initialisers run top to bottom, so register calls keep hitting the DeferredRegister in the same sequence, and the ore items still register between FIRE_GEM and ICE_BOW. The comment above the ore fields still holds. Referencing IceFireKitModBlocks still loads it before getId() is read, and both ores still carry Rarity.EPIC, now passed as a bare argument. The one-argument block overload stays as it is, even though no entry currently uses it.

Two examples show the equivalence. For ICE_SWORD today, the register call gets "ice_swor_der" and a lambda that returns new IceSwordItem(). Afterwards it gets "ice_swor_der" and IceSwordItem::new. The RegistryObject resolves to an IceSwordItem under ice_fire_kit:ice_swor_der in both cases. For ICE_ORE today, the two-argument helper receives IceFireKitModBlocks.ICE_ORE and a properties object with rarity EPIC, and it registers "ice_ore" with a supplier that creates a BlockItem for the ice ore block. Afterwards the rarity overload receives ICE_ORE and Rarity.EPIC, builds that same properties object, and calls the same helper. The result is the same id "ice_ore", the same BlockItem and the same rarity.

There is one edge case to check. A constructor reference only works while each item class keeps a public no-argument constructor. If any of them later takes parameters, that entry has to go back to a lambda. The lambdas call new XItem() with no arguments today, so every class has such a constructor now. Because a Rarity and an Item.Properties are unrelated types, the two-argument overloads cannot become ambiguous.

The existing test already walks both tabs and inspects ICE_ORE and FIRE_ORE, so it exercises the rarity path. A useful extra assertion would check that each ore item's rarity is still EPIC and that its registry name equals its block's path. Those two facts are what the new overload has to preserve. A check that ICE_SWORD still resolves to ice_swor_der would guard the id that is easiest to "fix" by accident.

@@ -24,33 +24,38 @@
 
 public class IceFireKitModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ice_fire_kit");
-	public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", () -> new IcePickaxeItem());
-	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", () -> new FirePickaxeItem());
-	public static final RegistryObject<Item> ICE_AXE = REGISTRY.register("ice_axe", () -> new IceAxeItem());
-	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", () -> new FireAxeItem());
+	public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", IcePickaxeItem::new);
+	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", FirePickaxeItem::new);
+	public static final RegistryObject<Item> ICE_AXE = REGISTRY.register("ice_axe", IceAxeItem::new);
+	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", FireAxeItem::new);
 	/**
 	 * The id is "ice_swor_der", not the field name. Models, recipes, language keys and saved
 	 * stacks refer to this id, so changing it orphans them.
 	 */
-	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_swor_der", () -> new IceSwordItem());
-	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
-	public static final RegistryObject<Item> FIRE_HOE = REGISTRY.register("fire_hoe", () -> new FireHoeItem());
-	public static final RegistryObject<Item> ICE_HOE = REGISTRY.register("ice_hoe", () -> new IceHoeItem());
-	public static final RegistryObject<Item> FIRE_BOW = REGISTRY.register("fire_bow", () -> new FireBowItem());
-	public static final RegistryObject<Item> ICE_GEM = REGISTRY.register("ice_gem", () -> new IceGemItem());
-	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", () -> new FireGemItem());
+	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_swor_der", IceSwordItem::new);
+	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", FireSwordItem::new);
+	public static final RegistryObject<Item> FIRE_HOE = REGISTRY.register("fire_hoe", FireHoeItem::new);
+	public static final RegistryObject<Item> ICE_HOE = REGISTRY.register("ice_hoe", IceHoeItem::new);
+	public static final RegistryObject<Item> FIRE_BOW = REGISTRY.register("fire_bow", FireBowItem::new);
+	public static final RegistryObject<Item> ICE_GEM = REGISTRY.register("ice_gem", IceGemItem::new);
+	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", FireGemItem::new);
 	/**
 	 * Referencing IceFireKitModBlocks loads it first, so getId() is readable here. Both ore items
 	 * carry Rarity.EPIC.
 	 */
-	public static final RegistryObject<Item> ICE_ORE = block(IceFireKitModBlocks.ICE_ORE, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> FIRE_ORE = block(IceFireKitModBlocks.FIRE_ORE, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> ICE_BOW = REGISTRY.register("ice_bow", () -> new IceBowItem());
-	public static final RegistryObject<Item> PROJECTILE_ICE = REGISTRY.register("projectile_ice", () -> new ProjectileIceItem());
-	public static final RegistryObject<Item> FIRE_PROJECTILE = REGISTRY.register("fire_projectile", () -> new FireProjectileItem());
+	public static final RegistryObject<Item> ICE_ORE = block(IceFireKitModBlocks.ICE_ORE, Rarity.EPIC);
+	public static final RegistryObject<Item> FIRE_ORE = block(IceFireKitModBlocks.FIRE_ORE, Rarity.EPIC);
+	public static final RegistryObject<Item> ICE_BOW = REGISTRY.register("ice_bow", IceBowItem::new);
+	public static final RegistryObject<Item> PROJECTILE_ICE = REGISTRY.register("projectile_ice", ProjectileIceItem::new);
+	public static final RegistryObject<Item> FIRE_PROJECTILE = REGISTRY.register("fire_projectile", FireProjectileItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		// Only the rarity differs between block items that set one, so the properties are built here.
+		return block(block, new Item.Properties().m_41497_(rarity));
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
